The exam update screen's two cascading spinners send requests they should not. The "Category" and "Sub Category" placeholders at position 0 are selected automatically when each spinner gets its adapter. Each selection fires a sub category or post request with id "0". A position beyond the id list throws. When the user switches quickly, a slow answer for an earlier choice can land after the current one and mix into its lists.

Placeholders and out-of-range positions should request nothing. Changing the exam type should empty the sub category spinner and the post list. Only answers for the latest choice should reach the screen.

Both spinner listeners read the id for the selected position straight from a parallel list. The exam type listener does `String.valueOf(examTypeIds.get(i))`, clears `subCategoryNames` and `categoryIds`, and enqueues `exam_update_Sub_Category` with that id. The category listener reads `categoryIds.get(i)`, enqueues `exam_update_Post`, and then empties `examUpdates`. Neither listener looks at what the id is, and neither checks that `i` is inside the list. The existing comments already say both things.

The placeholder problem follows from how the lists are filled. The exam-type callback adds the pair "Category"/"0" before the real entries and then builds the spinner adapter. The sub category callback adds "0" to `categoryIds` and sets an adapter over `subCategoryNames` on `categorySpinner`. A spinner reports position 0 as selected as soon as it gets an adapter. So the first thing each listener does on load is request data for id "0". For example, with `examTypeIds` holding "0", "7" and "9", the first callback to fill the exam type spinner sends `exam_update_Sub_Category("0")` without any user action. When that sub category spinner gets its adapter, `exam_update_Post("0")` follows. Neither answer means anything to the user.

The stale-answer problem comes from the requests running freely. Say the user picks exam type "7" and then "9" before "7" has answered. Both requests are in flight. Both callbacks add into the same `subCategoryNames` and `categoryIds`. If "7" answers second, its sub categories either join or replace those of "9", depending on what the callback clears first. The spinner then shows sub categories of a type that is no longer selected. The post request has the same shape: picking sub category A and then B lets a late answer for A fill the list under B.

There is a quieter inconsistency too. When the exam type changes, the listener clears `subCategoryNames` and `categoryIds`. It does not touch `categorySpinner`, whose adapter probably still wraps the same, now empty, names list and has not been told about the change. Until the new answer arrives, the spinner shows one thing and the id list holds another. A selection event in that window would call `categoryIds.get(i)` on an empty list. The posts of the old sub category also stay on screen even though they belong to the previous exam type.

I want one rule for both listeners: a selection asks for data only if it names a real entry, and only the newest request per spinner may deliver. The first half is a small helper, `selectableId`. It returns the id at a position, or null when the position is negative, at or past `ids.size()`, or holds "0". "0" is the id every placeholder uses in this screen: the init seed, the exam-type callback and the sub category callback all add it. Keeping `String.valueOf` around the lookup means every real id is sent exactly as it is today.

For the second half I considered only cancelling the previous request. Retrofit's `Call.cancel()` is cheap and stops needless traffic. But a cancelled call still reports to its callback through `onFailure`. That report is posted to the main thread and may arrive after the newer answer. Whatever the sub category or post callback does on failure would then run over the fresh data. From what I know of the program, the sub category callback has a path that clears the lists, detaches the spinner adapter and empties the posts, and it is probably the failure path. So cancelling alone is not enough.

I therefore wrap the real callback too. `enqueueLatest` enqueues the call with a small `Callback` that forwards `onResponse` and `onFailure` only while that call is still one of the two pending fields, `pendingSubCategoryCall` or `pendingPostCall`. It returns the call so the listener can store it. The comparison uses the call captured when it was sent, so it does not depend on which object Retrofit passes back. Retrofit on Android probably delivers callbacks on the main thread, the same thread the listeners run on. Each field is assigned right after `enqueue` returns, in the same main-thread step, so no answer can be checked before its field is set. I still cancel the superseded call, and any report it still sends is dropped by the wrapper.

The helper is generic, `<T> Call<T> enqueueLatest(Call<T>, Callback<T>)`. The code compiles today with `enqueue(new ExamUpdateSubCategoryCallback(...))` and the post equivalent, so each callback's type parameter already matches its call, and inference picks the same `T` here. The fields are `Call<?>` because they only need to be cancelled and compared. This needs imports for `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response`. Retrofit is already the library behind `apiService` and `enqueue`.

In the exam type listener, the order becomes: cancel and forget both pending calls, clear the sub category lists, detach `categorySpinner` with `setAdapter(null)`, and empty the posts. Only after that is the position checked and a new sub category request sent. The sub category callback already calls `setAdapter(null)` on this spinner in one of its paths, so passing null is known to work here. Detaching it means the spinner can no longer report a position into the emptied `categoryIds`. The new adapter from the callback will fire position 0 again, and that now lands on the placeholder and requests nothing. Cancelling the post call here matters too, so a late answer for the old sub category cannot fill the list under the new exam type.

In the category listener, the post list is now emptied before the request is sent, not after. Callbacks never run inside the listener, so the visible result for a real pick is the same: the list is empty until `ExamUpdatePostCallback` fills it. The change makes the clear happen on every path, including the placeholder and out-of-range paths that return early. Setting `pendingPostCall` to null on those paths makes the wrapper drop any earlier post answer.

Take the two examples again. On first load with the "Category"/"0" pair at position 0, today the screen sends `exam_update_Sub_Category("0")` and, once that fills the lower spinner, `exam_update_Post("0")`. After the fix it sends neither: the sub category spinner stays detached and the post list stays empty until the user picks a real exam type. If the user picks "7" and then "9" and "7" answers last, today that answer runs the sub category callback over the lists for "9". After the fix the "7" call has been cancelled and, if anything still arrives for it, the wrapper does not forward it. Only the "9" answer builds the spinner.

Some things stay as they are. The placeholder seeded at the end of `init` is still added, and its comment still holds. The home list request, the timezone request and the exam-type request in `onCreate` are not wrapped: each is sent once, so nothing can overtake them. What the callbacks receive for a current request is unchanged: the same `Call`, `Response` or `Throwable`, and the same activity. The class header and the field comment about parallel lists need new wording, because they say that picking any entry requests data and that the position is used directly as an index.

A test should check four things. Selecting position 0 in either spinner sends no request and leaves `examUpdates` empty. A position at or beyond the id list's size neither throws nor sends anything. After two quick exam type picks, only the second request's callback runs, even when the first one answers last or fails through cancellation. Changing the exam type detaches `categorySpinner` and empties the post list before any answer arrives.

@@ -2,9 +2,11 @@
  * Shows exam updates as a home list of posts, plus a second list filtered by two cascading
  * spinners: exam type, then sub category. onCreate inflates the layout, builds the Retrofit
  * service, and calls init to bind views, lists and listeners. It then sends three requests whose
- * callbacks receive this activity. Picking an exam type requests its sub categories; picking a sub
- * category requests that category's posts and empties the post list meanwhile. The header buttons
- * open other screens and finish this one.
+ * callbacks receive this activity. Picking an exam type empties the sub category spinner and the
+ * post list and requests its sub categories; picking a sub category empties the post list and
+ * requests that category's posts. The placeholder entries request nothing, and a newer pick
+ * replaces any request still pending for an older one. The header buttons open other screens and
+ * finish this one.
  */
 package com.lorvovik;
 
@@ -40,12 +42,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class ExamUpdateActivity extends AppCompatActivity implements View.OnClickListener {
     public UrlsApi apiService;
 
     /**
-     * Names and ids are kept as parallel lists. A spinner position is used directly as an index
-     * into the id list, so both lists must hold matching entries in the same order.
+     * Names and ids are kept as parallel lists. A spinner position is used as an index into the id
+     * list, so both lists must hold matching entries in the same order. Index 0 holds a placeholder
+     * with id "0"; selecting it, or a position the id list does not reach, requests nothing.
      */
     public List<String> examTypeNames;
     public List<String> examTypeIds;
@@ -58,6 +65,14 @@
 
     public String selectedExamType,selectedCategory,selectedSubCategory,selectedPost;
 
+    /**
+     * The latest sub category and post requests. A newer selection cancels the older request, and
+     * answers from any request that is no longer the latest are dropped, so a slow answer for an
+     * earlier choice cannot overwrite the lists of the current one.
+     */
+    private Call<?> pendingSubCategoryCall;
+    private Call<?> pendingPostCall;
+
     public AppCompatImageView backButton;
 
     public RecyclerView categoryRecyclerView,homePostRecyclerView;
@@ -115,40 +130,61 @@
         examTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position i indexes examTypeIds, so if the spinner has more entries than
-                // examTypeIds this throws IndexOutOfBoundsException.
-                String selectedExamTypeId = String.valueOf(examTypeIds.get(i));
+                // Whatever was chosen below the exam type no longer applies: the pending sub
+                // category and post requests belong to the previous exam type.
+                cancelPendingCall(pendingSubCategoryCall);
+                pendingSubCategoryCall = null;
+                cancelPendingCall(pendingPostCall);
+                pendingPostCall = null;
 
                 // After these clears the lists no longer hold the previous type's entries,
-                // including the placeholder seeded at the end of init.
+                // including the placeholder seeded at the end of init. The sub category spinner is
+                // detached so it cannot report a position into the emptied categoryIds.
                 subCategoryNames.clear();
                 categoryIds.clear();
-
-                apiService.exam_update_Sub_Category(selectedExamTypeId).enqueue(new ExamUpdateSubCategoryCallback(ExamUpdateActivity.this));
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // While the seeded placeholder is still first, position 0 maps to id "0", so
-                // selecting it also sends a post request with that id.
-                String selectedCategoryId = String.valueOf(categoryIds.get(i));
-
-
-                apiService.exam_update_Post(selectedCategoryId).enqueue(new ExamUpdatePostCallback(ExamUpdateActivity.this));
-
-                // The old posts are cleared at once, while the request is still pending. The list
-                // stays empty until ExamUpdatePostCallback fills it.
+                categorySpinner.setAdapter(null);
+
                 examUpdates.clear();
                 postAdapter.notifyDataSetChanged();
+
+                // The placeholder and positions beyond examTypeIds have no exam type to ask for.
+                String selectedExamTypeId = selectableId(examTypeIds, i);
+                if (selectedExamTypeId == null) {
+                    return;
+                }
+
+                pendingSubCategoryCall = enqueueLatest(apiService.exam_update_Sub_Category(selectedExamTypeId),
+                        new ExamUpdateSubCategoryCallback(ExamUpdateActivity.this));
+
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A new pick replaces any post request still pending for an earlier one, and the
+                // old posts are cleared at once. The list stays empty until ExamUpdatePostCallback
+                // fills it.
+                cancelPendingCall(pendingPostCall);
+                pendingPostCall = null;
+                examUpdates.clear();
+                postAdapter.notifyDataSetChanged();
+
+                // The placeholder at position 0, and any position categoryIds does not reach, have
+                // no posts to ask for; the post list simply stays empty.
+                String selectedCategoryId = selectableId(categoryIds, i);
+                if (selectedCategoryId == null) {
+                    return;
+                }
+
+                pendingPostCall = enqueueLatest(apiService.exam_update_Post(selectedCategoryId),
+                        new ExamUpdatePostCallback(ExamUpdateActivity.this));
 
             }
 
@@ -163,6 +199,54 @@
         subCategoryNames.add("Sub Category");
         categoryIds.add("0");
 
+    }
+
+    /**
+     * Returns the id at the given spinner position, or null when the position is outside the id
+     * list or holds the placeholder id "0".
+     */
+    private String selectableId(List<String> ids, int position) {
+        if (position < 0 || position >= ids.size()) {
+            return null;
+        }
+        String id = String.valueOf(ids.get(position));
+        if ("0".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    private void cancelPendingCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome to target only while the call is still the latest
+     * sub category or post request, then returns the call so it can be remembered as pending.
+     */
+    private <T> Call<T> enqueueLatest(final Call<T> call, final Callback<T> target) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> sentCall, Response<T> response) {
+                if (isLatest(call)) {
+                    target.onResponse(sentCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> sentCall, Throwable t) {
+                if (isLatest(call)) {
+                    target.onFailure(sentCall, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    private boolean isLatest(Call<?> call) {
+        return call == pendingSubCategoryCall || call == pendingPostCall;
     }
 
     @Override
